The CD/DVD view always shows a device of a VM that is not powered on as disconnected, but callers can only ask whether the user holds the connection privilege. To know whether connecting or disconnecting is possible right now, each caller would have to check the power state itself. The view should answer that question directly.

Today buildContent() compares the powerState value of the VM entity with the powered-on constant. If they differ, it forces the device's connected property to false through the collecting setter. The only related accessor is isCanInteractConnect(), which reports the device-connection privilege and nothing more. A user with that privilege on a powered-off VM therefore gets true from isCanInteractConnect(), even though the view has just pinned the device to disconnected. A page built from these getters would offer a connect control that cannot take effect. The power state is available only through getVmEntity(), so every consumer would have to repeat the same string comparison.

I want to put the power-state test in one public method, isPoweredOn(), and have buildContent() call it instead of the inline comparison. That way the forced disconnect and the new accessor cannot drift apart. On top of it, isCanChangeConnection() returns canInteractConnect && isPoweredOn(). I compute the power state from baseDataItem on each call instead of caching a flag during the build. The comparison is cheap, and this avoids another field that would have to be kept in sync with the entity. I leave isCanInteractConnect() unchanged, because callers may rely on it reporting only the privilege.

Examples: a VM whose power state is not the powered-on constant (for instance suspended or powered off), with the privilege granted. Today the view forces connected to false and isCanInteractConnect() returns true. With the change, the forced disconnect still happens, and isCanChangeConnection() returns false. For a powered-on VM with the privilege, both return true, and connected keeps whatever the entity holds. For a powered-on VM without the privilege, isCanChangeConnection() returns false.

Edge cases: a missing powerState would throw in toString(). That is exactly what the inline comparison does today, so the behaviour of buildContent() does not change. The new getters are only meaningful after construction, which always runs build() first. A test should pin isCanChangeConnection() across all four combinations of privilege and power state. It should also check that connected is still forced to false whenever isPoweredOn() is false.

@@ -196,8 +196,7 @@
 				true);
 
 		// a device of a VM that is not powered on is shown as disconnected
-		if (!baseDataItem.get(POWERSTATE).toString().equals(
-				EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)) {
+		if (!isPoweredOn()) {
 			try {
 				// Goes through the collecting setter, so the value is set through it rather than
 				// assigned directly. Its reflection failures are wrapped as unchecked exceptions.
@@ -420,6 +419,23 @@
 		return canInteractConnect;
 	}
 
+	/**
+	 * Tells whether the VM's power state, as read into the VM entity, is powered on.
+	 */
+	public boolean isPoweredOn() {
+		return baseDataItem.get(POWERSTATE).toString().equals(
+				EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON);
+	}
+
+	/**
+	 * Tells whether the connected state can be changed now: the user needs the device connection
+	 * privilege and the VM must be powered on, since a device of a VM that is not powered on is
+	 * always shown as disconnected.
+	 */
+	public boolean isCanChangeConnection() {
+		return canInteractConnect && isPoweredOn();
+	}
+
 	public boolean isCanSetMedia() {
 		return canSetMedia;
 	}
